When a signature upload fails because of a transport communication error, the transaction response handler resends it once and then gives up. That single attempt is fixed. On a flaky mobile connection the signature is lost after two short dropouts, while an integration that wants the customer released at once cannot turn the resend off.

Let whoever sets up the handler choose how many resends are allowed, including none, and optionally how long after the first failure new resends may still start. Negative values should be rejected. Handlers that choose nothing must behave exactly as today.

The handler decides on a signature resend with one boolean, `canRetry`. It starts true in the constructor, and `handleSignatureResponse` looks at the error of the failed `SignatureRequest`. Anything other than an `ECLCommerceError` with code `ECLTransportCommunicationFailure` clears the flag. If the flag survives, it is cleared anyway and `processSignature` is called. So there is at most one resend for the life of the handler, and nothing outside the class can influence that.

One resend is a reasonable default, but it is a policy and not a fact about signatures. Two short dropouts in a row are enough to complete the transaction with a signature error. In the other direction, a lane that wants to finish quickly has no means of saying that a failed signature should simply be reported. Both wishes concern the same decision, so I want one place where the decision is made and one place where it is configured.

The simplest idea is to turn `canRetry` into a counter that starts at some number and runs down to zero. I prefer to keep the flag and put a limit and a count of resends next to it. The flag still means something a counter expresses badly: this handler is finished with resending, whatever budget remains. An error of another kind, or a resend that cannot be handed to the transport, has to end things for good, and a flag says that plainly. Keeping limit and count apart also means that a limit set late is compared with the resends already made and does not refill anything.

A count alone is not quite enough once it can exceed one. Each resend can take as long as the transport takes to notice a dead link, and the listener hears nothing of completion until the last one ends. Three resends with a slow timeout can hold up the end of a sale for a long while. So the count gets a companion, a window in milliseconds measured from the first failure. Once that window has passed, no further resend starts. Zero means no time limit, which is the default and matches the present behaviour.

The window governs the start of a resend only. It does not interrupt a request already on its way, because this class has no means of doing so and adding a timer here would bring in a second thread that could race with the reply. The first resend is never refused by the window either, since the clock starts at the very failure that triggers it. I measure with `System.nanoTime()`, because a wall clock can be moved on a device while a sale is running, and I convert the window through `TimeUnit`, which saturates for very large values instead of overflowing.

For configuration I choose a setter, `setSignatureResendLimits`, over a longer constructor. The processor creates its handlers with the existing five arguments in several places, and those calls have to go on compiling and giving the same result. A setter also serves any subclass that passes the usual five arguments upwards, without that subclass having to grow a constructor of its own. The constructor sets the limit to 1 and the window to 0, so a handler nobody configures keeps its single resend.

Negative arguments have no sensible meaning, so the setter throws an `IllegalArgumentException` for them. Quietly treating -1 as zero would turn resending off for someone who perhaps expected it to mean unlimited, and a lost signature is a poor way to find that out. Zero resends is legal and means that the first failure goes straight to the giving-up branch.

With the defaults, the first reply carries `ECLTransportCommunicationFailure`. Under the present lines `canRetry` is true, the code matches, the flag is cleared and the request is resent; a second such failure finds the flag false and gives up. Under the new lines the first failure finds 0 resends against a limit of 1, raises the count to 1 and resends. The second finds 1 against 1, clears the flag and gives up. The two sequences agree.

Now take a limit of 3 and a window of 10000 milliseconds, with communication failures at 0, 4000 and 11000 milliseconds after the first. The present lines resend at 0 and give up at 4000. The new lines resend at 0 and again at 4000, which makes two resends. At 11000 the limit would still allow a third, but the window has passed, so the handler gives up there. With the window left at 0, the same failure at 11000 would lead to the third resend, and a fourth failure would end it.

The order of state changes matters. `processSignature` passes this handler as the receiver, and I cannot rule out that a transport reports a failure before `send` returns. `mayResendSignature` therefore records the count and the error before `processSignature` is called, just as the present code clears its flag before resending. If replies do arrive inside the call, the nesting is bounded by the chosen limit.

There is one hazard that the single resend hides. The same `SignatureRequest` object goes out again, and it may still carry the error from its previous attempt when a good reply comes back; whether the transport clears it still has to be checked. With the flag as it is now, a leftover error could at worst lead to giving up. With several resends allowed, it could make the handler send a signature the server already has. So I remember the error object that caused the last resend, and if the very same object comes back I do not resend. A real new failure probably brings a new error object, and if it ever did not, the cost is only that the handler stops early.

The two failing exits of `processSignature` need care as well. When `send` returns false the outcome is completed with `ECLTransactionRequestBad`, and when it throws, with `ECLSignatureTransactionFailed`. Today the flag is already false by the time a resend gets there. With a larger limit it would still be true, and a late reply for the same request could start another resend after the listener has been told that the transaction is complete. Both exits now clear `canRetry` first. The error codes they report stay as they are, and I do not count a refused hand-over as something to try again, since a refusal says nothing about the link.

I leave a pause between resends out. Waiting would either block the thread that delivers the reply or need a scheduler, and either is a bigger decision than this option. I also keep the budget per handler and not per request, because the present comment describes the flag as shared by every signature retry of the handler, and the default has to keep that meaning. The comments that promise a single resend need to speak of the limits instead, or they would mislead the next reader.

A test can use a transport stub that records each `send` and feeds failures back through `requestNotIssued` with a fresh error each time. It should pin down one resend with no configuration, none with a limit of 0, and exactly three with a limit of 3, with one completion in every case. Further cases are a different error code after the first resend, which must stop at once, the same error object returned twice, which must not cause a second resend, and `send` returning false with budget left, followed by a late failure that must not be resent. Negative arguments should throw. For the window, a small value and a failure delivered after it has passed is enough to show that unused resends are given up.

@@ -5,7 +5,8 @@
  * back through requestDone, so those requests go through the same type dispatch as completed ones.
  * A Converge response picks its outcome builder first by request class and then by its
  * ssl_transaction_type text. A signature request that fails with a transport communication error
- * is resent once through signatureProcessor, with this handler as the receiver again.
+ * is resent through signatureProcessor, with this handler as the receiver again: once by default, or
+ * as often as setSignatureResendLimits allows.
  */
 package com.fenterio.commerce;
 
@@ -13,6 +14,7 @@
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 class TransactionResponseHandler implements ECCTransportReceiver {
 	private ECLTenderInterface          tender;
@@ -21,10 +23,33 @@
 	protected ECLCurrencyCode             currencyCode;
 	private HttpTransportClient          signatureProcessor;
 	/**
-	 * Shared by every signature retry for this handler: it starts true and is cleared on the first
-	 * signature failure, so at most one resend happens per handler.
+	 * Shared by every signature retry for this handler: it starts true and is cleared for good as
+	 * soon as a signature failure may not be answered with a resend.
 	 */
 	private boolean                      canRetry;
+	/**
+	 * How many signature resends this handler may make in total. Zero turns resending off.
+	 */
+	private int                          maxSignatureResends;
+	/**
+	 * How long after the first signature failure a further resend may still start, in
+	 * milliseconds. Zero means that only maxSignatureResends limits the resends.
+	 */
+	private long                         signatureResendWindowMillis;
+	/**
+	 * Signature resends made so far by this handler.
+	 */
+	private int                          signatureResends;
+	/**
+	 * System.nanoTime() at the failure that led to the first resend. Only meaningful once
+	 * signatureResends is above zero.
+	 */
+	private long                         firstSignatureFailureNanos;
+	/**
+	 * The error that led to the latest resend, kept to recognise it if the request still carries it
+	 * when the next reply comes in.
+	 */
+	private ECCError                     lastResentSignatureError;
 
 	public TransactionResponseHandler(ECLTransactionProcessingListener listener, ECLTransactionInterface transaction, ECLTenderInterface tender, ECLCurrencyCode currencyCode, HttpTransportClient signatureProcessor) {
 		this.tender              = tender;
@@ -32,7 +57,30 @@
 		this.listener            = listener;
 		this.currencyCode        = currencyCode;
 		this.signatureProcessor  = signatureProcessor;
-		this.canRetry            = true; // a failed signature request may be resent once
+		this.canRetry            = true;
+		this.maxSignatureResends = 1; // by default a failed signature request may be resent once
+		this.signatureResendWindowMillis = 0;
+	}
+
+	/**
+	 * Sets how persistently a signature request is resent after transport communication errors.
+	 * Without this call one resend is allowed, with no time limit. Meant to be called before the
+	 * request is issued; resends already made count towards a limit that is set later.
+	 *
+	 * @param maxResends   the most resends this handler may make, zero for none
+	 * @param windowMillis how long after the first failure a further resend may still start, zero
+	 *                     for no time limit; a resend that is already under way is not interrupted
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setSignatureResendLimits(int maxResends, long windowMillis) {
+		if ( maxResends < 0 ) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+		if ( windowMillis < 0 ) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		this.maxSignatureResends         = maxResends;
+		this.signatureResendWindowMillis = windowMillis;
 	}
 
 	protected void notifyComplete(ECLTransactionOutcome outcome) {
@@ -68,21 +116,18 @@
 	}
 
 	/**
-	 * Decides between one resend and giving up. Only an ECLCommerceError with code
-	 * ECLTransportCommunicationFailure keeps canRetry true; any other error clears it. For
-	 * example, a first transport failure resends, and a second one finds canRetry already false
-	 * and completes with the signature error.
+	 * Decides between a resend and giving up. canRetry stays true only while mayResendSignature
+	 * agrees; once cleared it is never set again. For example, with the default limits a first
+	 * transport failure resends, and a second one clears canRetry and completes with the signature
+	 * error.
 	 */
 	private void handleSignatureResponse(SignatureRequest siRequest) {
+		// The resend is counted here, before it is sent, so a failure reported from within send
+		// already sees it.
+		if ( canRetry && !mayResendSignature(siRequest.getError()) ) {
+			canRetry = false;
+		}
 		if ( canRetry ) {
-			ECCError error = siRequest.getError();
-			if ( !(error instanceof ECLCommerceError) || ((ECLCommerceError)error).getCode()!=ECLCommerceError.Codes.ECLTransportCommunicationFailure )
-				canRetry = false;
-		}
-		// canRetry is cleared before resending, so a failure of the resend cannot trigger another
-		// one.
-		if ( canRetry ) {
-			canRetry = false;
 			processSignature(siRequest);
 		}
 		else {
@@ -93,6 +138,34 @@
 			outcome.setSignatureSent(true);
 			listener.transactionDidComplete(transaction, tender, outcome);
 		}
+	}
+
+	/**
+	 * Checks a signature failure against the resend limits and, if a resend is allowed, counts it.
+	 * Only an ECLCommerceError with code ECLTransportCommunicationFailure qualifies.
+	 */
+	private boolean mayResendSignature(ECCError error) {
+		if ( !(error instanceof ECLCommerceError) || ((ECLCommerceError)error).getCode()!=ECLCommerceError.Codes.ECLTransportCommunicationFailure ) {
+			return false;
+		}
+		// The very same error object means that the resend recorded no new failure, so the
+		// signature may have arrived and must not be sent again.
+		if ( error == lastResentSignatureError ) {
+			return false;
+		}
+		if ( signatureResends >= maxSignatureResends ) {
+			return false;
+		}
+		if ( signatureResends == 0 ) {
+			// The window starts at the first failure, so it never refuses the first resend.
+			firstSignatureFailureNanos = System.nanoTime();
+		} else if ( signatureResendWindowMillis > 0 &&
+		            System.nanoTime() - firstSignatureFailureNanos >= TimeUnit.MILLISECONDS.toNanos(signatureResendWindowMillis) ) {
+			return false;
+		}
+		signatureResends++;
+		lastResentSignatureError = error;
+		return true;
 	}
 
 	public void requestDone(TransportRequest request) {
@@ -247,17 +320,20 @@
 	/**
 	 * Resends with this handler as the receiver, so the reply comes back through requestDone. A
 	 * false return from send completes the original outcome with ECLTransactionRequestBad; an
-	 * exception completes it with ECLSignatureTransactionFailed.
+	 * exception completes it with ECLSignatureTransactionFailed. Both also end resending, even if
+	 * the limits would allow more, since the transaction has then been reported complete.
 	 */
 	protected void processSignature(SignatureRequest siRequest) {
 		try {
 			if ( !signatureProcessor.send(siRequest, this) ) {
+				canRetry = false;
 				ECLTransactionOutcome outcome = siRequest.getOriginalOutcome();
 				outcome.setSignatureError(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
 				listener.transactionDidComplete(transaction, tender, outcome);
 			}
 		}
 		catch ( Exception e ) {
+			canRetry = false;
 			ECLTransactionOutcome outcome = siRequest.getOriginalOutcome();
 			outcome.setSignatureError(new ECLCommerceError(ECLCommerceError.Codes.ECLSignatureTransactionFailed));
 			listener.transactionDidComplete(transaction, tender, outcome);
